Tidy up the pull-to-refresh header so that its status handling stops repeating itself. Today the label text and the spinner visibility are set as separate statements in the initial setup, in two state branches and again on finish. Nothing ties the two together, so a later change can easily update one and forget the other. The dp-to-pixel conversion is likewise spelled out for every size. Each of these rules should be stated once. This is a pure cleanup: labels, spinner behaviour in every state, sizes, the finish delay and the constructor must stay as they are.

What the user sees of this header's status is a pair: the text in `title` and the visibility of `progress`. The present code writes that pair by hand in four places. The `init` block sets `PULL` and, several lines later, `GONE`. The branch for `None` and `PullDownToRefresh` sets the same two values again. The branch for `Refreshing` and `RefreshReleased` sets `REFRESHING` and `VISIBLE`, and `onFinish` sets `GONE` together with either `FINISH` or `FAILED`.

None of this is wrong today, but the link between the two values exists only by habit. Someone who adds a state or changes a branch can set the label and forget the spinner, and the compiler will not object. The `init` block shows the weakness best, because its two halves are separated by the code that adds the row. I want one private function that takes the label and a flag for the spinner, so that a caller has to supply both. I call it `showStatus`, with the flag named `spinning`, and the call sites name that argument so that a bare `true` or `false` does not need decoding.

`ReleaseToRefresh` is the case that needs care. It looks like a fifth candidate, but it changes only the label and leaves the spinner as the earlier state left it, which its comment says outright. Passing `spinning = false` there would give the same result after a pull, where the spinner is already `GONE`. It would differ if that state ever arrived while the spinner was visible. I do not know that the layout never does this, and a cleanup should not depend on it, so the branch keeps its direct assignment to `title.text` and its comment stays true.

I considered giving `showStatus` a nullable or defaulted flag so that `ReleaseToRefresh` could use it too. That would bring back the very option I want to remove, which is setting the text without thinking about the spinner. An enum that pairs each label with a flag is another possibility, but for three call sites with fixed values and one with a choice of text it adds more structure than it saves. A two-line function is enough.

The second repetition is the size arithmetic in `init`. The form `(n * d).toInt()` appears five times, for 14 twice, 18 twice and 8 once, with `d` as a local that holds the density. A small private `dp` function can hold both the multiplication and the truncation. It must keep `toInt()` and must not round, otherwise sizes would shift by a pixel on some screens. At a density of 2.75, the present lines turn 14 into 38 (from 38.5), 18 into 49 (from 49.5) and 8 into 22. `dp(14)`, `dp(18)` and `dp(8)` give the same 38, 49 and 22.

A failed refresh shows the status side. With `success` false, `onFinish` now hides `progress`, sets `title.text` to `FAILED` and returns 300. Under the new lines it calls `showStatus` with `FAILED` and `spinning = false`, which leaves the same text and the same `GONE`, and it still returns 300. The text is now assigned before the visibility and not after it, but both assignments happen in the same call, so no frame should be drawn between them.

In `init`, the initial label moves down to where the spinner is hidden, so `title` is added to the row before it has text. That is harmless, since the text is set before the constructor returns. Both new functions are private and are called only after `progress` and `title` have been assigned. The constructor signature does not change, so `App`, which creates the header with `MumuHeader(context)`, is unaffected.

A test should pin the label and the spinner visibility as a pair: right after construction, after `PullDownToRefresh`, after `RefreshReleased` and `Refreshing`, and after `onFinish` with both values of `success`. It should also send `ReleaseToRefresh` once after a pull and once after `Refreshing`, and check that only the text changes each time. Since `progress` and `title` are private, such a test probably has to find them by walking the child views.

@@ -30,20 +30,18 @@
     private val title = TextView(context)
 
     init {
-        val d = resources.displayMetrics.density
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             // The row wraps its content, so the 14 dp of padding above and below sets the header's
             // height.
-            setPadding(0, (14 * d).toInt(), 0, (14 * d).toInt())
+            setPadding(0, dp(14), 0, dp(14))
         }
-        row.addView(progress, LinearLayout.LayoutParams((18 * d).toInt(), (18 * d).toInt()).apply {
-            rightMargin = (8 * d).toInt()
+        row.addView(progress, LinearLayout.LayoutParams(dp(18), dp(18)).apply {
+            rightMargin = dp(8)
         })
         title.setTextColor(Color.parseColor("#FF999999"))
         title.textSize = 13f
-        title.text = PULL
         row.addView(title)
         // addRule exists only on RelativeLayout params, so these are the parent's RelativeLayout
         // params. CENTER_IN_PARENT places the row in the middle of the header.
@@ -51,34 +49,39 @@
             addRule(CENTER_IN_PARENT)
         })
         // The spinner starts hidden, so only the pull label shows until a refresh begins.
-        progress.visibility = GONE
+        showStatus(PULL, spinning = false)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                title.text = PULL
-                progress.visibility = GONE
-            }
+            RefreshState.None, RefreshState.PullDownToRefresh -> showStatus(PULL, spinning = false)
             // Only the label changes here. The spinner keeps the visibility the earlier state
             // left, which is GONE after a pull.
             RefreshState.ReleaseToRefresh -> title.text = RELEASE
             // Both states show the spinner, so it appears as soon as the pull is let go.
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                title.text = REFRESHING
-                progress.visibility = VISIBLE
-            }
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> showStatus(REFRESHING, spinning = true)
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progress.visibility = GONE
-        title.text = if (success) FINISH else FAILED
+        showStatus(if (success) FINISH else FAILED, spinning = false)
         // The return value is how many ms the layout keeps this finished label up before closing.
         // EmptyHeader returns 0 and closes at once.
         return 300
     }
+
+    /**
+     * Sets the label and the spinner together, so that no caller can change one and forget the
+     * other. A hidden spinner is GONE and takes no room, which leaves the label centred alone.
+     */
+    private fun showStatus(text: String, spinning: Boolean) {
+        title.text = text
+        progress.visibility = if (spinning) VISIBLE else GONE
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private companion object {
         const val PULL = "下拉刷新"
